Some rows in the term-explanation list carry long explanation texts. Because every row always shows its full explanation, the list gets tall and hard to scan for a term or category. I'd like an opt-in mode where explanations start hidden and each one can be shown or hidden by tapping that row's category text. The mode can be turned on or off at runtime. With the mode off, which stays the default, every row must look and behave exactly as it does now. That includes leaving the list's own item clicks alone.

The adapter keeps a plain list of beans that only ever grows through `addBean`. For each position, `getView` fills three TextViews from the bean: the term from `getXnxq`, the category from `getYdlb` and the explanation from `getYjsm`. Nothing ever changes the visibility of the explanation view, so every explanation is always on screen at its full height. The list itself is the only part of the screen the user can look through, so a handful of long explanations pushes the rest out of view.

The fix has to be opt-in. `XqjsActivity` builds the adapter with the context-only constructor and feeds it with `addBean`. That path has to keep giving the same rows. So I keep the constructor signature and add a boolean switch that is off by default, with a public setter. The activity or any later caller can turn collapsing on with the setter, and nothing changes for code that never calls it. A matching getter lets a caller check the current mode.

The adapter must remember which rows are expanded. I key that state by position in a `Set<Integer>`. That is safe here because beans are only appended, never inserted or removed, so a given position keeps pointing at the same bean for the adapter's lifetime. A new row appended through `addBean` gets a position that is not in the set, so it starts collapsed. A field on the bean would also work, but the bean is a data class used elsewhere, and view state does not belong in it. When the switch actually changes, I clear the set and call `notifyDataSetChanged`. That way turning the mode on always starts from a fully collapsed list. If the setter is called with the value already in place, it returns early and does nothing.

Where the toggle lives matters. The obvious target is the whole row view. But giving a ListView row its own click listener makes it consume the touch and stops the list's `OnItemClickListener` from firing. A caller may well rely on that listener. `View.setOnClickListener(null)` also marks the view clickable, so it cannot cleanly undo itself either. I attach the listener to the category TextView instead. The rest of the row keeps reaching the list's item click, and a TextView is not clickable by default, so in the off mode I clear the listener and call `setClickable(false)` to restore that state. The `mXqjsLayoutXyyjCsyj` layout is bound but unused. It might contain the explanation itself, so putting the toggle there could hide the very thing the user taps.

The listener reads the position from a tag on the category TextView. The row view's own tag already holds the ViewHolder, so that tag cannot be used. A single listener instance is kept as a field and shared by all rows, so no new listener is created on every `getView` call. `toggleExplanation` removes the position if it is present and adds it otherwise, then notifies the adapter so the row is drawn again. `Set.remove` takes an `Object`, so the int autoboxes and there is no `List.remove(int)` trap.

View reuse is the main edge case. A recycled row may have had its explanation hidden for a previous position. So `getView` must set visibility on every call, in both modes: `VISIBLE` or `GONE` from the set when collapsing is on, and always `VISIBLE` when it is off. In the same way, the click listener must be set or cleared each time, never only when the view is first inflated. Otherwise a recycled row could keep a stale tag or listener after the mode is switched off.

Take a bean at position 2 whose `getYjsm` returns a long text. Today its explanation TextView is visible, and tapping anywhere on the row goes to the list's item click. Under the new code with the mode left off, the result is the same: visibility is forced to `VISIBLE` and the category text is not clickable. With the mode on, position 2 is not in the set at first, so the explanation is `GONE`. Tapping the category adds 2 to the set and the explanation becomes `VISIBLE`. A second tap removes 2 again and hides it. Tapping the term of that row still reaches the list's item click.

A second case is switching the mode off while row 2 is expanded. The set is cleared, every row is drawn again with its explanation visible, and the category views drop their listener. If the mode is switched on again later, row 2 starts collapsed, like every other row.

Besides `getView`, a few other things need updating. The class comment should mention the new mode. Two imports are needed, `HashSet` and `Set`. The fields and the constructor gain the flag, the set and the listener. The `addBean` comment stays accurate, and so does the reuse comment inside `getView`, since inflation and holder lookup do not change.

A test should check that with the default settings every explanation is visible whatever views are passed in for reuse. It should also check that with collapsing on, a row starts hidden and a click on its category toggles it. Finally, a view recycled from an expanded row into a collapsed position must come out hidden, and switching the mode off must leave the category text not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists XyyjBean rows, each showing a term, a category and an explanation text. Beans are appended
  * one at a time through addBean, which refreshes the list. getView reuses row views by storing a
- * ViewHolder in each view's tag.
+ * ViewHolder in each view's tag. Explanations can optionally start collapsed, in which case tapping a
+ * row's category text shows or hides that row's explanation; by default every explanation is shown.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xqjs.adapter;
 
@@ -20,17 +21,28 @@
 import com.dorlalia.activity_kb_common.bean.xqjs.bean.XyyjBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XyyjAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<XyyjBean> beans;
+    private boolean explanationCollapsible;
+    private Set<Integer> expandedPositions;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExplanation((Integer) v.getTag());
+        }
+    };
 
     public XyyjAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        expandedPositions = new HashSet<>();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -39,6 +51,31 @@
      */
     public void addBean(XyyjBean bean) {
         beans.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When collapsible, each explanation starts hidden and tapping the category text shows or hides
+     * it. Off by default, which keeps every explanation visible. Changing the mode collapses all rows.
+     */
+    public void setExplanationCollapsible(boolean collapsible) {
+        if (explanationCollapsible == collapsible) {
+            return;
+        }
+        explanationCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplanationCollapsible() {
+        return explanationCollapsible;
+    }
+
+    private void toggleExplanation(int position) {
+        // Positions are stable because beans are only ever appended.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +111,17 @@
         viewHolder.mXqjsTextCsyjXnxq.setText(bean.getXnxq());
         viewHolder.mXqjsTextCsyj.setText(bean.getYdlb());
         viewHolder.mXqjsTextCsyjSm.setText(bean.getYjsm());
+        // Visibility and the listener are set on every call, since a reused view may carry another row's state.
+        if (explanationCollapsible) {
+            viewHolder.mXqjsTextCsyjSm.setVisibility(
+                    expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
+            viewHolder.mXqjsTextCsyj.setTag(i);
+            viewHolder.mXqjsTextCsyj.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.mXqjsTextCsyjSm.setVisibility(View.VISIBLE);
+            viewHolder.mXqjsTextCsyj.setOnClickListener(null);
+            viewHolder.mXqjsTextCsyj.setClickable(false);
+        }
         return view;
     }
 
